This compatibility class calls framework methods that only exist from API 26 (Android O), but it never checks the device's API level. On an older device, every call fails with a linkage error, even where the platform has an older equivalent. The class should be safe to call on any supported device. It should use the nearest older framework behaviour where one exists, such as clipping, starting a service, letter and number shortcuts, and plain bitmap icons. Otherwise it should quietly do nothing. On API 26 and later, behaviour must stay exactly as it is now.

Each public method here is a one-line pass-through to a framework method, on the object it receives or, for `createAdaptiveIcon`, on the `Icon` class. All of those methods arrived in API 26: the storage and battery job constraints, shortcut modifiers, menu item content descriptions, tints and tooltips, adaptive icons, `startForegroundService`, `Canvas.clipOutRect`, `AudioFocusRequest`, `detectUnbufferedIo`, TextView auto-size and font variation settings. The header comment says plainly that nothing is checked. On an API 26+ device that is fine. On anything older, the call fails where it is made: the runtime cannot find the method and throws a `NoSuchMethodError` or a related linkage error.

That undercuts the point of a class named `ApiCompat`. Callers use it so they do not have to scatter version checks themselves. Today, though, each caller still has to guard every call, or crash on older devices. The version knowledge belongs in this one place.

I want one private predicate, `isOreoOrLater()`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Every wrapper will branch on it. I considered an inline comparison in each method. With sixteen wrappers, that repeats the same constant sixteen times and invites a typo on one of them. All the wrapped methods share the same minimum level, so a single predicate reads better. I rejected catching `NoSuchMethodError` instead: it hides real linkage bugs, and the header promises that framework exceptions reach the caller unchanged. An explicit version branch keeps that promise.

The more interesting question is what each wrapper should do below API 26. I don't want a blanket no-op, because several calls have honest older equivalents.

`Canvas.clipOutRect(r)` means subtracting a rectangle from the clip. The older `clipRect(r, Region.Op.DIFFERENCE)` does exactly that and exists on every level this class can reach. Take a canvas clipped to 0,0–100,100 and r set to 20,20–40,40 on an API 24 device. Today the call throws before anything is drawn. With the fallback, the clip becomes the square minus the small rectangle, the same result an API 26 device gets from `clipOutRect`. This needs `android.graphics.Region` imported.

`startForegroundService` only exists because API 26 limits background starts. Before that, `startService` is the normal way to start a service, and the service can still promote itself with `startForeground`. So the fallback is `context.startService(intent)`. For example, on API 25 with an intent for a music service, the present code throws, while the new code starts the service just as apps did before Android O. The javadoc there says the framework expects `startForeground` soon after the start. That remains true on API 26+, so I keep that sentence and add one describing the older path.

The two shortcut wrappers each have a single-argument ancestor on `MenuItem`: `setAlphabeticShortcut(char)` and `setNumericShortcut(char)`. Below API 26, I apply the character and drop the modifiers, since there is nowhere to put them. A short comment on each method records that the modifiers are lost there.

`Icon.createWithAdaptiveBitmap` falls back to `Icon.createWithBitmap`. The launcher then shows the bitmap as-is, without the adaptive mask, which is what older launchers would do with any icon. The `Icon` class itself only exists from API 23, so this wrapper can't help below that. Its comment should say so, so nobody reads the fallback as covering everything.

Everything else has no meaningful older form, so it does nothing. That covers the job constraints, content description, tooltip, icon tint list and mode, `detectUnbufferedIo`, font variation settings, and both auto-size helpers. Ignoring a storage or battery constraint means the job simply runs without it, which is what an older scheduler would do anyway. Skipping a tint leaves the icon in its own colours. Skipping auto-size leaves the TextView at its current fixed text size. The existing pixel-unit comments in the auto-size helpers stay accurate, because the API 26 branch still passes `TypedValue.COMPLEX_UNIT_PX` exactly as before. For `abandonAudioFocus`, an `AudioFocusRequest` cannot even be built below API 26, so a no-op is the only sensible choice. I note that in a comment so the silence is clearly intentional.

The return types all stay the same. `createAdaptiveIcon` still returns an `Icon`, and the other wrappers stay `void`, so code that compiles against this class today keeps compiling. On API 26 and later, each branch taken is exactly the call the method makes now, with the same arguments in the same order. Null targets still surface as `NullPointerException` from the method call in whichever branch makes one, because I add no null handling. The header already states that behaviour, and I keep that sentence. The rest of the header has to change: it currently claims every wrapper passes straight to one framework method and nothing is checked, which will no longer be true. It should describe the API 26 cut-off, the older fallbacks, and the no-op case.

Besides `Region`, the imports need `android.os.Build` for the version check. I place both in alphabetical order among the existing imports to match the file.

A test should pin the branch choice on both sides of the cut-off. With Robolectric or a similar setup that can run at a chosen SDK level, I can check these things:

- At API 25, `clipOutRect` leaves a canvas whose clip excludes the rectangle, and no exception is thrown.
- At API 25, `startForegroundServiceCompat` records a plain started service.
- At API 25, `setAlphabeticShortcut` sets the character with the default modifiers.
- At API 25, `createAdaptiveIcon` returns a bitmap-type icon.
- At API 26, the same calls produce the adaptive icon, the foreground-service start and the given modifiers.
- At API 25, the no-op wrappers run without throwing, and a TextView passed to `setAutoSizeUniform` keeps an auto-size type of none.
- At API 26, that TextView reports uniform auto-sizing with the given pixel bounds.

One edge worth pinning is the API 23–25 range for icons: `createAdaptiveIcon` must return a non-null icon there instead of throwing. Below 23, it is still unusable, as its comment will say.

@@ -1,10 +1,13 @@
 /*
- * Static wrappers, each passing its arguments straight to one Android framework method on the
- * given object. Callers reach job constraints, menu item shortcuts and tinting, adaptive icons,
- * foreground services, canvas clipping, audio focus, StrictMode and TextView text features through
- * this one class. No state is kept and nothing is checked or caught, so a null target or a
- * framework exception reaches the caller unchanged. The two auto-size helpers are the only ones
- * that add a value of their own: they fix the unit to pixels.
+ * Static wrappers around Android framework methods that first appeared in API 26 (Android O).
+ * Callers reach job constraints, menu item shortcuts and tinting, adaptive icons, foreground
+ * services, canvas clipping, audio focus, StrictMode and TextView text features through this one
+ * class. On API 26 and later each wrapper passes its arguments straight to its framework method on
+ * the given object. On older devices, where that method does not exist, a wrapper calls the nearest
+ * older framework method if there is one and otherwise does nothing. No state is kept and nothing
+ * else is checked or caught, so a null target or a framework exception reaches the caller
+ * unchanged. Apart from the version check, the two auto-size helpers are the only ones that add a
+ * value of their own: they fix the unit to pixels.
  */
 package unnamed;
 
@@ -16,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -26,64 +31,109 @@
 
 public final class ApiCompat {
     
-    public static void setStorageNotLow(JobInfo.Builder builder, boolean value) {
-        builder.setRequiresStorageNotLow(value);
+    /** True on API 26 (Android O) and later, where every wrapped framework method exists. */
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
     
+    public static void setStorageNotLow(JobInfo.Builder builder, boolean value) {
+        if (isOreoOrLater()) {
+            builder.setRequiresStorageNotLow(value);
+        }
+    }
+    
+    /** Below API 26 the modifiers cannot be set, so only the character is applied. */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (isOreoOrLater()) {
+            item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            item.setAlphabeticShortcut(alphaChar);
+        }
     }
     
     public static void setItemContentDescription(MenuItem item, CharSequence contentDescription) {
-        item.setContentDescription(contentDescription);
+        if (isOreoOrLater()) {
+            item.setContentDescription(contentDescription);
+        }
     }
     
+    /** Below API 26 a plain bitmap icon is returned; the Icon class itself needs API 23. */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (isOreoOrLater()) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(bitmap);
     }
     
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean value) {
-        builder.setRequiresBatteryNotLow(value);
+        if (isOreoOrLater()) {
+            builder.setRequiresBatteryNotLow(value);
+        }
     }
     
     /**
      * The framework expects the started service to call startForeground soon after it starts;
-     * nothing here enforces that.
+     * nothing here enforces that. Below API 26 the service is started as an ordinary service,
+     * which can still promote itself with startForeground.
      */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (isOreoOrLater()) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
     
     /**
      * Subtracts r from the canvas's current clip, so later drawing skips that rectangle until the
-     * clip is restored.
+     * clip is restored. Below API 26 the same clip is made with clipRect and Region.Op.DIFFERENCE.
      */
     public static void clipOutRect(Canvas canvas, RectF r) {
-        canvas.clipOutRect(r);
+        if (isOreoOrLater()) {
+            canvas.clipOutRect(r);
+        } else {
+            canvas.clipRect(r, Region.Op.DIFFERENCE);
+        }
     }
     
+    /** Below API 26 no AudioFocusRequest can exist, so nothing is done. */
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
-        audioManager.abandonAudioFocusRequest(focusRequest);
+        if (isOreoOrLater()) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
     }
     
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        if (isOreoOrLater()) {
+            builder.detectUnbufferedIo();
+        }
     }
     
+    /** Below API 26 the modifiers cannot be set, so only the character is applied. */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        item.setNumericShortcut(numericChar, numericModifiers);
+        if (isOreoOrLater()) {
+            item.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            item.setNumericShortcut(numericChar);
+        }
     }
     
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
-        item.setIconTintList(tint);
+        if (isOreoOrLater()) {
+            item.setIconTintList(tint);
+        }
     }
     
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
+        if (isOreoOrLater()) {
+            item.setIconTintMode(tintMode);
+        }
     }
     
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
-        item.setTooltipText(tooltipText);
+        if (isOreoOrLater()) {
+            item.setTooltipText(tooltipText);
+        }
     }
     
     public static void setAutoSizeUniform(TextView view,
@@ -91,21 +141,28 @@
                                           int autoSizeMaxTextSize,
                                           int autoSizeGranularity) {
         // All three sizes are read as pixels, so dp values must be converted first; for example,
-        // 12dp at density 2 is passed as 24, as UiUtils.dpToPx would give.
-        view.setAutoSizeTextTypeUniformWithConfiguration(
-                autoSizeMinTextSize,
-                autoSizeMaxTextSize,
-                autoSizeGranularity,
-                TypedValue.COMPLEX_UNIT_PX);
+        // 12dp at density 2 is passed as 24, as UiUtils.dpToPx would give. Below API 26 TextView
+        // cannot auto-size, so the text keeps its current size.
+        if (isOreoOrLater()) {
+            view.setAutoSizeTextTypeUniformWithConfiguration(
+                    autoSizeMinTextSize,
+                    autoSizeMaxTextSize,
+                    autoSizeGranularity,
+                    TypedValue.COMPLEX_UNIT_PX);
+        }
     }
     
     public static void setFontVariations(TextView view, String fontVariationSettings) {
-        view.setFontVariationSettings(fontVariationSettings);
+        if (isOreoOrLater()) {
+            view.setFontVariationSettings(fontVariationSettings);
+        }
     }
     
     public static void setAutoSizePresets(TextView view, int[] presetSizes) {
         // Each preset is also in pixels, and the framework chooses among these sizes instead of
-        // stepping by a granularity.
-        view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        // stepping by a granularity. Below API 26 the text keeps its current size.
+        if (isOreoOrLater()) {
+            view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        }
     }
 }
